The house tag picker lets a user select any number of tags, and the tag list itself gives no way to cap that. Screens that should allow only a few tags have nothing to show that the limit is reached. I want an optional limit: once it is reached, the unselected chips look dimmed and ignore taps, while selected chips stay tappable so the user can deselect them. Without a limit set, behaviour stays as it is today.

Today the bind method styles a tag chip only by its own `isSelected` flag: filled primary when selected, gray stroke otherwise. It then forwards every click to `onItemClickListenter` with the position. No rule looks at the item's neighbours. The adapter therefore cannot express "you have picked enough". A screen that wants at most three tags would have to swallow the fourth tap in its own listener, and the user would see no visual sign of why nothing happened.

I want the adapter to own this, because it already decides how each chip looks and whether its click is forwarded. I plan a `maxSelected` setting, where zero or less means unlimited and zero is the default, plus a private `isSelectionFull()` helper. The helper counts the items in `data` that carry a tag and are selected, and compares that count with the limit. When binding a chip, it is locked if it is not selected and the selection is full. A locked chip keeps the gray stroke style but gets an alpha of 0.4, and its click listener does not forward the click. Selected chips are never locked, so the user can always deselect them and free a slot. I considered leaving enforcement to the activity's listener. That would split the rule from the styling, so a chip could look tappable and still do nothing.

Because the lock depends on the whole list, the count is taken during each bind rather than cached. That is linear per row, and tag lists here are only a few dozen items, so it is cheap. The catch is that toggling one chip changes the lock state of every other chip. The screen must therefore refresh the whole list after a selection change, and after calling `setMaxSelected`. The activity probably already refreshes the list after toggling, since selection styling also comes from bind, but I still have to check that. Title rows have no tag and are never counted, because the count checks `getTag() != null` rather than `isGroupView`, the same test the bind method already uses.

Recycling adds one more thing. A view that was bound as a locked chip keeps its alpha of 0.4. The title branch already resets the background, gravity, padding and listener for this reason, so it must also reset alpha to 1, and its comment should mention that. The chip branch sets alpha explicitly in both cases, so a previously locked view comes back at full opacity.

Take a list with three selected tags and the limit set to 3, and bind an unselected chip. Today it shows gray stroke at full opacity, and a tap calls `OnItemClick` with its position. With the change it shows gray stroke at 0.4 alpha and a tap does nothing, while a selected chip in the same list still forwards its tap. With the default limit of 0, `isSelectionFull()` returns false at once, so nothing is locked and every chip binds exactly as now. A test should check these three cases: the default with no limit, the limit reached for unselected versus selected chips, and a recycled locked view rebound as a title coming back at alpha 1.

@@ -29,12 +29,45 @@
         this.data=(List<HouseTagItem>) data;
     }
 
+    /** Alpha of an unselected chip while the selection limit is reached. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Maximum number of selected tags; 0 or less means no limit. */
+    private int maxSelected = 0;
+
+    /**
+     * Sets the maximum number of selected tags. Once reached, unselected chips are dimmed and
+     * their clicks are not forwarded. Takes effect on the next bind, so refresh the list after
+     * calling this and after every selection change.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (HouseTagItem item : data) {
+            if (item.getTag() != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         HouseTagItem tagItem= data.get(position);
         TextView text= holder.getViewById(R.id.text);
         if (tagItem.getTag() != null) {//标签
             text.setText(tagItem.getTag().getName());
+            // An unselected chip is locked once the selection limit is reached
+            final boolean locked = !tagItem.isSelected() && isSelectionFull();
             if (tagItem.isSelected()) {//选中
                 text.setBackgroundResource(R.drawable.shape_bg_primary_fill);
                 text.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
@@ -42,19 +75,21 @@
                 text.setBackgroundResource(R.drawable.shape_bg_gray_stroke);
                 text.setTextColor(ContextCompat.getColor(context,R.color.colorGrayDeep));
             }
+            text.setAlpha(locked ? LOCKED_ALPHA : 1f);
             text.setGravity(Gravity.CENTER);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListenter!= null){
+                    if (!locked && onItemClickListenter!= null){
                         onItemClickListenter.OnItemClick(v,position);
                     }
                 }
             });
         }else{//分类标题
-            // A recycled view may still carry a chip's drawable, gravity, padding and click
+            // A recycled view may still carry a chip's drawable, gravity, padding, alpha and click
             // listener. Each of these is reset here so that a title row does not inherit them.
             text.setText(tagItem.getGroupTitle());
+            text.setAlpha(1f);
             text.setBackgroundColor(Color.WHITE);
             text.setGravity(Gravity.LEFT);
             text.setPadding(0,0,0,0);
